The destination check for IBM i installs treats a directory as empty only if it holds nothing at all. One harmless entry, such as a log folder or a response file placed there beforehand, gets the destination refused, and the only way round it is to switch the emptiness check off completely.

Let installers set a wizard variable, IGNORED_INSTALL_LOCATION_ENTRIES, to a comma-separated list of entry names that may already be present, matched without regard to letter case. Anything else must still cause refusal. With the variable unset, and for direct callers of validateDes, results stay as they are.

The emptiness test in isDirectoryEmpty is all or nothing. If the directory exists, it lists it and returns true only when chds is null or its length is 0; a single child of any kind makes it return false. validateDes then builds the BWMCR8182E text for the destination, and the destination is turned down. Nothing in that decision looks at what the child actually is.

The only control is the switch in validateDestination, where the value FALSE, in any letter case, sets checkEmptyDir to false. That is a blunt tool. Somebody who prepares the target with a log folder has to give up the whole protection to get past one known entry, and after that a directory full of unrelated files passes this check just as easily. What is missing is a middle setting that says which entries are expected and keeps the check strict about the rest.

I want that setting to be a wizard variable, because validateDestination already takes its switch from a resolved string, and whoever prepares an installation can supply another one in the same manner. Giving the existing switch a second meaning, so that it could hold either FALSE or a list, is tempting but wrong: any value other than FALSE currently means that the check is on, and existing settings such as TRUE or yes would suddenly be read as entry names. A separate variable, IGNORED_INSTALL_LOCATION_ENTRIES, leaves those values with the meaning they have.

A fixed list of tolerated names in the class would be simpler still, but it would loosen the check for everyone, and I have no basis for deciding which names are harmless in every installation. The person preparing the directory does know. So the default is an empty list, and with an empty list the new loop returns false at the first child, which is the same answer the length test gives today.

validateDes is public and takes three arguments, so that signature has to stay. I keep it as a thin method that passes an empty Vector to a private variant with the extra parameter, and validateDestination calls the private one with the parsed names. A direct caller of validateDes therefore gets the strict test it gets now. Having the three-argument form read the variable itself would change results for callers who pass checkEmptyDir explicitly and expect it to mean completely empty.

Take a destination that holds a folder logs and a file install.rsp, with the variable set to "logs, Install.rsp". Under the present lines chds.length is 2, isDirectoryEmpty returns false and the destination is refused, whatever the variable says. Under the new lines the value is parsed into logs and Install.rsp, both children match, the loop finishes and the method returns true. If the same directory also holds bin, that name matches nothing, the method returns false, and the refusal with BWMCR8182E happens just as before.

Parsing should forgive the way people write lists. I split on commas, trim each piece and drop blank ones, so "logs,, install.rsp ," gives two names. A null value gives an empty list, in keeping with the present switch, whose comparison also tolerates null. What the resolver returns for a variable nobody has defined still has to be checked; it is probably either blank text or the unresolved expression. Blank text yields no names, and the unresolved expression would only match an entry with that literal name, so both leave the check strict.

Names are compared without regard to letter case. The root file system on IBM i does not distinguish case, so an exact comparison would surprise people who type Logs for logs. In a case-sensitive part of the integrated file system this means one listed name can cover two entries that differ only in case, which I accept for a list that somebody wrote on purpose. Only direct children are compared, by getName, so a tolerated folder is accepted with whatever it contains. There are no patterns; a name must match in full, and a name that itself contains a comma cannot be expressed.

Failure handling stays where it is. The new loop sits inside the existing try in isDirectoryEmpty, so an exception while reading names still counts as not empty. The comment on that method has to change, since a directory with entries can now count as empty. validateDestination probably also has its own test for an earlier install, independent of this one; I should confirm that listing an uninstall folder here does not get past it.

Tests should pin down the boundary between tolerated and not: only listed entries pass, listed entries plus one other fail, and a listed name that is absent makes no difference. They should also cover an unset variable with one child present, which must fail, a mixed-case name, a list with stray commas and spaces, and the value FALSE, which must still skip the check whatever the list holds. A direct call to the three-argument validateDes with checkEmptyDir true must refuse a directory holding logs even while the variable names it.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DestinationValidator400 extends AbstractValidator {
@@ -118,7 +119,10 @@
 			// Only the value FALSE, in any letter case, turns the emptiness check off. Any other
 			// resolved value, such as TRUE or yes, keeps it on.
 			boolean checkEmptyDir = !"FALSE".equalsIgnoreCase(s);
-			if (!validateDes(tarDir, showmessage, checkEmptyDir)){
+			// Names that may already be in the directory, for example "logs, install.rsp". They do
+			// not count against the emptiness check. With no names the check is strict.
+			Vector ignoredNames = parseIgnoredNames(services.resolveString("$V(IGNORED_INSTALL_LOCATION_ENTRIES)"));
+			if (!validateDes(tarDir, showmessage, checkEmptyDir, ignoredNames)){
 				return false;
 			}
 
@@ -198,6 +202,15 @@
 	 * @return
 	 */
 	public static boolean validateDes(String destination, boolean showmessage, boolean checkEmptyDir) {
+		return validateDes(destination, showmessage, checkEmptyDir, new Vector());
+	}
+
+	/**
+	 * Works like the three-argument form, but the emptiness check passes over entries whose names
+	 * are in ignoredNames.
+	 */
+	private static boolean validateDes(String destination, boolean showmessage, boolean checkEmptyDir,
+			Vector ignoredNames) {
 		String METHOD = "validateDes()";
 
 		// Any exception while looking up systemUtilService or its properties returns false with
@@ -239,7 +252,7 @@
 		if (checkEmptyDir) {
 			// Runs only when the caller asks for it. The BWMCR8182E text receives the destination
 			// as its one parameter.
-			if (!isDirectoryEmpty(destination)) {
+			if (!isDirectoryEmpty(destination, ignoredNames)) {
 				String err = LocalizedStringResolver.resolve("com.ibm.tivoli.transperf.install.InstallMessages",
 						"BWMCR8182E", new String[] { destination });
 				if (showmessage) {
@@ -256,10 +269,11 @@
 	} 
 
 	/**
-	 * A missing directory, or a listing that is null or has no entries, counts as empty. Any
-	 * exception, such as a failed os400Service lookup, counts as not empty, so validation fails.
-	 */
-	private static boolean isDirectoryEmpty(String destination) {
+	 * A missing directory, or a listing that is null or has no entries other than those named in
+	 * ignoredNames, counts as empty. Any exception, such as a failed os400Service lookup, counts
+	 * as not empty, so validation fails.
+	 */
+	private static boolean isDirectoryEmpty(String destination, Vector ignoredNames) {
 		try {
 			WizardServices services = getServices();
 			OS400Service oss = (OS400Service) services.getService("os400Service");
@@ -270,13 +284,49 @@
 			}
 
 			IFSFile[] chds = file.listFiles();
-			if (chds == null || chds.length == 0) {
+			if (chds == null) {
 				return true;
 			}
-			return false;
-		} catch (Exception e) {
-			return false;
-		}
+			for (int i = 0; i < chds.length; i++) {
+				if (!isIgnoredName(chds[i].getName(), ignoredNames)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed names. Blank items are dropped, and a null value
+	 * gives an empty list.
+	 */
+	private static Vector parseIgnoredNames(String value) {
+		Vector names = new Vector();
+		if (value == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares whole names without regard to letter case.
+	 */
+	private static boolean isIgnoredName(String name, Vector ignoredNames) {
+		for (int i = 0; i < ignoredNames.size(); i++) {
+			if (name.equalsIgnoreCase((String) ignoredNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
